Deleting a repeating transaction from the list removes the wrong entry when two of them share a name. A user who keeps, say, a monthly "Rent" and a weekly "Rent" taps the trash on the second row but loses the first one, and the confirmation prompt gives no hint which one is meant because it only shows the name. The trash button should delete exactly the item on the row that was tapped. The prompt should show enough of that item, its date range and repeat mode, for the user to be sure before confirming.

Today the trash button's listener reads `holder.tv_name.getText()` and passes that string to `DeleteItemPopup`. The confirm handler reloads the saved list with `helperFunctions.getRepeatItems` and walks it until `mName.equals(delete_item)`. It removes that index, saves, and then removes the same index `i` from `mItems`. Because only the name travels from the row to the popup, the first saved entry with that name is always the one deleted, whichever row was tapped. The prompt text is just "Delete item " plus the name, so the user cannot tell which entry is meant.

A concrete case shows it. Say both the saved list and the shown list are [Rent, monthly, 01/01-12/31] followed by [Rent, weekly, 03/01-06/30]. Tapping trash on the second row gives "Delete item Rent?". Confirming removes index 0, the monthly one, from the saved list and from `mItems`, and the weekly row the user wanted gone stays. With the new lines, the tapped row hands over its own `MyRepeatItem`. The prompt reads "Delete item Rent (03/01-06/30, weekly)?", the saved entry at index 1 is the one removed, and `mItems` loses that same object.

The fix has to move the row's whole item into the popup instead of its name. I take it from `mItems` at `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. After a removal that position would be stale for every row below. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example mid-animation), the tap is ignored.

Matching against the saved list still goes through the freshly loaded `myRepeatItems`. Those are different objects from the ones in `mItems`, so identity won't do. I compare every field a row displays: name, category, tag, price, from, to and mode. I use `Objects.equals` so a null field compares sanely and so the check does not depend on the exact type of the date or mode fields. Two saved entries identical in all of those are indistinguishable to the user anyway, and removing the first of them is fine. I considered matching by index alone, but the old code's own comment admits that only works if the shown list mirrors the saved order. Field matching does not need that assumption for the saved side.

For the shown side I stop reusing the saved-list index `i`. I remove the tapped object from `mItems` by `indexOf`, which finds the very instance that was handed over, and I only act if it is present. I then call `notifyItemRemoved` on that index instead of `notifyDataSetChanged`. That is enough now, because the listeners no longer capture names or positions at bind time and the remaining rows stay correct without a full rebind. Since `mItems` is the caller's list held by reference, that list shrinks as before.

The existing `DeleteItemPopup(View, Activity, String)` is public, and another class may call it. I keep it unchanged and add an overload taking a `MyRepeatItem`. The adapter's own trash button switches to the overload. The header comment and the comment above the listener describe name matching, so both get corrected. The comments inside the old method, apart from the one saying the redraw rebinds the trash handlers to names, remain true for that method. The new code needs `java.util.Objects`, so it gets imported.

The edge cases are these. If no saved entry matches, for instance because the stored data changed underneath, nothing is saved, nothing is removed from `mItems` and the popup just closes, as it does today for an unmatched name. Cancel still only dismisses. The currency formatting and the period text in `onBindViewHolder` are untouched. Construction from `RepeatItemActivity` with `(mActivity, items)` is unaffected.

A test should pin down three things. Two items with the same name but different modes must each delete only themselves, in both the saved list and the adapter's list. A tap on a row after an earlier deletion must remove the item now shown there. The confirm text must include the date range and mode in the "name (from-to, mode)?" form.

@@ -1,8 +1,9 @@
 /*
  * Shows each repeating transaction as a row with name, category, tag, price with currency symbol,
  * date range and repeat mode, plus a trash button. Tapping trash opens a full-screen confirm
- * popup. Confirming reloads the saved list through HelperFunctions, removes the first entry whose
- * name equals the row's name, saves the list back, removes the same index from the shown list and
+ * popup that names the item with its date range and repeat mode. Confirming reloads the saved list
+ * through HelperFunctions, removes the first entry whose name, category, tag, price, dates and mode
+ * all equal the row's item, saves the list back, removes that item from the shown list and
  * refreshes. The context passed in must be an Activity, because it is cast to Activity for the
  * popup and for loading and saving.
  */
@@ -28,6 +29,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RepeatItemAdapter extends RecyclerView.Adapter<RepeatItemAdapter.ViewHolder> {
 
@@ -106,9 +108,13 @@
             @Override
             public void onClick(View view) {
 
-                // The row's item is identified by the name text it shows rather than by its
-                // position, so deletion matches by name.
-                DeleteItemPopup(view, (Activity) mContext, holder.tv_name.getText().toString());
+                // The row's item is taken from its current adapter position at tap time, so
+                // deletion matches the whole item rather than just the name it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeleteItemPopup(view, (Activity) mContext, mItems.get(current));
             }
         });
 
@@ -123,7 +129,67 @@
     }
 
 
-    // Delete item confirmation popup window
+    // Delete confirmation popup for one exact repeating item
+    public void DeleteItemPopup(View view, Activity activity, MyRepeatItem delete_item) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.delete_confirm_popup, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.Animation_popupWindow);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        TextView tv_delete = popupView.findViewById(R.id.tv_save);
+        TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
+        TextView tv_notice = popupView.findViewById(R.id.tv_new_category);
+        tv_notice.setText("Delete item " + delete_item.mName + " (" + delete_item.mFrom + "-"
+                + delete_item.mTo + ", " + delete_item.mMode + ")?");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ArrayList<MyRepeatItem> myRepeatItems = helperFunctions.getRepeatItems(activity);
+                // Only the first saved entry equal in every shown field is removed. If none
+                // matches, nothing is saved and the popup simply closes.
+                for (int i = 0; i<myRepeatItems.size(); i++){
+                    if(isSameRepeatItem(myRepeatItems.get(i), delete_item)){
+                        myRepeatItems.remove(i);
+
+                        helperFunctions.saveRepeatItems(myRepeatItems, activity);
+
+                        // Removes the tapped item itself, wherever it sits in the shown list.
+                        int shown = mItems.indexOf(delete_item);
+                        if (shown != -1) {
+                            mItems.remove(shown);
+                            notifyItemRemoved(shown);
+                        }
+                        break;
+                    }
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    // Two repeating items are the same entry when every field a row shows is equal.
+    private boolean isSameRepeatItem(MyRepeatItem a, MyRepeatItem b) {
+        return Objects.equals(a.mName, b.mName)
+                && Objects.equals(a.mCategory, b.mCategory)
+                && Objects.equals(a.mTag, b.mTag)
+                && Objects.equals(a.mPrice, b.mPrice)
+                && Objects.equals(a.mFrom, b.mFrom)
+                && Objects.equals(a.mTo, b.mTo)
+                && Objects.equals(a.mMode, b.mMode);
+    }
+
+
+    // Delete item confirmation popup window, matching by name only
     public void DeleteItemPopup(View view, Activity activity, String delete_item) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.delete_confirm_popup, null);
